The grade 1 spirit's keep-distance teleport is only checked from two easy spots: 10 blocks out, where it refuses, and 5 blocks out, where it fires. Two awkward inputs go unchecked. One is a spirit standing exactly on the player's spot, where there is no direction to back away along. The other is a spirit with no target at all. Both should be pinned down so the teleport stays well behaved.

Today the teleport test spawns the spirit at 10 64 0 and sets the player as its target. It then checks that MaintainTargetDistanceTPMoveset(16, 8) refuses to start there. From 5 64 0 it checks that the move starts and leaves the spirit between 7.2 and 16.8 from 0,0 at height 64. Both starting spots lie on the positive x axis, so the direction from the player to the spirit is always clean. Nothing tests what happens when that direction does not exist, or when there is no target to measure from.

The first gap is a spirit on the player's own spot, 0 64 0. The offset from target to spirit is then the zero vector. A teleport that normalises that offset to pick where to land can easily end up with NaN coordinates, or land back on the player. I want the move to still start there and still leave the spirit in the same 7.2 to 16.8 band at height 64. A NaN distance fails both the >= and <= comparisons, so the existing range check already catches a NaN landing. A landing on the player gives distance 0 and fails as well.

The second gap is a spirit with no target. I clear the target with BrainUtils.setTargetOfEntity(spirit, null), which probably clears the memory in the same way that setting it fills it. From 5 64 0, the spot where a targeted spirit teleports, the move must refuse, and the spirit must stay at x 5 and z 0. No world ticks run between these calls, so the spirit's own brain cannot put a target back before the check.

Because the range check is now needed twice, I move the hypot, the range assertion and the height assertion into a small helper beside the other private helpers. The existing call from 5 then uses the same helper, so its check keeps the same bounds and the same "distance " message. Each new case gets a fresh MaintainTargetDistanceTPMoveset rather than reusing the one that already ran. A behaviour that has just started and stopped may carry a cooldown, and that would make a refusal mean nothing. Existing asserts and comments stay as they are.

Two examples. With the spirit at 0 64 0 and the player as target, the present lines never try this case. Under the new lines the move must return true, and the spirit must end at a finite spot whose horizontal distance from 0,0 lies in [7.2, 16.8] with y 64. With the target cleared and the spirit at 5 64 0, the move must return false and leave method_23317 at 5.0 and method_23321 at 0.0. A targeted spirit at the same spot is moved, which the existing case still shows.

@@ -105,9 +105,22 @@
             // That range is 0.8 either side of the 8 and 16 given to the constructor, and the
             // height stays 64.
             assertTrue(teleport.method_18922(world(), spirit, 0));
-            double distance = Math.hypot(spirit.method_23317(), spirit.method_23321());
-            assertTrue(distance >= 7.2 && distance <= 16.8, "distance " + distance);
-            assertEquals(64.0, spirit.method_23318());
+            keptDistance(spirit);
+
+            // A spirit on the player's own spot has no direction to back away along, yet it must
+            // still start and land in the same range at height 64, neither at NaN nor on the player.
+            // Each case takes a fresh move so that no cooldown of the last one can decide it.
+            spirit.method_5814(0, 64, 0);
+            assertTrue(new MaintainTargetDistanceTPMoveset<class_1309>(16, 8).method_18922(world(), spirit, 0));
+            keptDistance(spirit);
+
+            // Without a target there is nothing to keep a distance from: even from 5, where a
+            // targeted spirit teleports, it refuses and the spirit stays where it was.
+            BrainUtils.setTargetOfEntity(spirit, null);
+            spirit.method_5814(5, 64, 0);
+            assertFalse(new MaintainTargetDistanceTPMoveset<class_1309>(16, 8).method_18922(world(), spirit, 0));
+            assertEquals(5.0, spirit.method_23317());
+            assertEquals(0.0, spirit.method_23321());
             run("quit");
         }
 
@@ -210,6 +223,13 @@
             return 20.0f - player.method_6032();
         }
 
+        /** Checks that a teleport left the spirit 7.2 to 16.8 from 0,0 at height 64; a NaN spot fails both bounds. */
+        private static void keptDistance(class_1309 spirit) {
+            double distance = Math.hypot(spirit.method_23317(), spirit.method_23321());
+            assertTrue(distance >= 7.2 && distance <= 16.8, "distance " + distance);
+            assertEquals(64.0, spirit.method_23318());
+        }
+
         private static CurseEnergyEntity shot(class_1309 owner, class_243 from, class_243 velocity) {
             CurseEnergyEntity ball = new CurseEnergyEntity(ModEntities.CURSE_ENERGY_ENTITY, world());
             // Each ball gets its owner through method_7432 and the field_5899 hit effect for 60
